SuppressionStrategy can attach one exception to another as suppressed, but it cannot report what has been attached. It also skips attaching silently on a runtime without that support, so code going through this class cannot tell a lost exception from one that never existed.

Please let callers ask for the suppressed exceptions of a throwable through a public getSuppressed(Throwable) that returns a read-only list, empty where the runtime lacks support. Also let them ask through a public isSuppressionSupported() whether suppression works at all. Attaching must behave exactly as it does today.

The class has one half of a pair. Its header says it attaches an exception through a reflective call to Throwable.addSuppressed and does nothing when the runtime lacks that method. The static lookup, however, already searches for getSuppressed too and stores the result in getSuppressedMethod. The reading side is prepared, yet the class describes no operation that offers it to a caller.

The silence makes this more than a cosmetic gap. Where the method is missing, attaching returns normally and the exception is simply not recorded. A caller that wants to print every failure has to go to Throwable directly, which defeats the purpose of a class that reaches these methods by reflection so that it can run without them. The natural home for reading is next to attaching, with the same tolerance for an older runtime.

I want getSuppressed to return a List<Throwable> rather than the raw array. An empty list is a comfortable answer for the unsupported case, because a caller can loop over it without a special branch. I wrap the result as unmodifiable in the supported case as well, since Collections.emptyList() already refuses changes. Both paths then behave alike, and nobody gets the idea that adding to the list attaches something to the exception.

An empty list on its own is ambiguous, though: it can mean that nothing was attached or that nothing could be. That is why a separate yes-or-no question belongs to the same change. I considered returning null for the unsupported case, but that pushes a check onto every caller and is easy to forget. Changing the void attaching method to return a boolean is also unattractive, because it alters the signature that existing callers and any subclasses are compiled against.

isSuppressionSupported answers true only when both methods were found. One without the other is not useful to someone who wants to attach an exception and see it again later, and the two arrived in the platform together, so a split result should not occur in practice. Requiring both keeps the promise simple: a true answer means that an empty list really does mean nothing is attached.

The lookup needs one small tightening. At present it takes the first public method named getSuppressed without looking at its parameters, which is harmless while the handle is only stored. Now the handle is going to be invoked with no arguments, so the search should accept only a method that takes none. On the standard Throwable there is a single method with that name and it has no parameters, so the same method is selected as before. The condition makes the assumption behind the call explicit, and the comment that says parameters go unchecked has to change with it.

Take an IOException that has had one IllegalStateException attached. Under the present lines the lookup finds the getSuppressed method, but the strategy has no way to hand back that IllegalStateException. Under the new lines getSuppressed returns a list of size one whose only element is that same IllegalStateException instance, and isSuppressionSupported returns true. For a fresh IOException with nothing attached, the list has size zero and the support answer is still true.

Now take a runtime whose Throwable has neither method. The local getSuppressed in the lookup starts as null and no name matches, so null is what gets stored. Reading then returns the empty list before any reflective call is made, and the support answer is false. The header's statement that attaching does nothing there stays true, and the new comment above the attaching method points a reader to the way of finding out.

Throwable.getSuppressed hands out a new array on each call when something is attached, so the list is a snapshot. Attaching a second exception afterwards does not make an earlier list grow; the caller asks again. I say so in the method comment, because a live view would be a reasonable guess otherwise. A throwable created with suppression disabled yields an empty array and so an empty list, even though the support answer is true: that answer concerns the runtime, not one particular exception.

Failures follow the rule the header already states: whatever is thrown escapes unchanged through sneakyThrow. The new method uses the same try and catch shape and passes its argument through i_2.e with its name before use. The header itself has to be widened, since it speaks only of attaching and of a single call. One point still has to be checked: the class is probably open to subclassing, so a subclass that already declares a method with either of the new signatures would have to agree on the return type.

Tests should pin down that two attached exceptions come back in the order they were attached and as the same instances, that an untouched throwable gives an empty list, and that trying to add to either list raises UnsupportedOperationException. A further case should take a list, attach another exception, and confirm that the first list keeps its size while a new one is longer by one. On a current runtime isSuppressionSupported should be true. The missing-method branch is hard to reach there, because the handles are static finals filled from the real Throwable, so I keep that branch to a plain null check that can be verified by reading.

@@ -1,7 +1,9 @@
 /*
- * Attaches one exception to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and does nothing when the runtime lacks that method. The reflective lookup runs
- * once, when ThrowableMethods is first touched. Anything thrown during the call, including
+ * Attaches one exception to another as suppressed, and reads the attached ones back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. When the runtime lacks
+ * these methods, attaching does nothing and reading gives an empty list; isSuppressionSupported
+ * tells that case apart. The reflective lookup runs once, when ThrowableMethods is first
+ * touched. Anything thrown during either call, including
  * reflection errors, escapes unchanged and undeclared through sneakyThrow. createStrategy hands
  * out a new c7.b_2 on each call.
  */
@@ -10,6 +12,9 @@
 import a7.i_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionStrategy
 {
@@ -49,8 +54,9 @@
       Method getSuppressed = null;
       for (Method method : throwableMethods)
       {
-        // Takes the first method with this name without checking its parameters.
-        if (i_2.a(method.getName(), "getSuppressed"))
+        // Only a method without parameters is kept, because it is invoked without arguments.
+        if (i_2.a(method.getName(), "getSuppressed")
+            && method.getParameterTypes().length == 0)
         {
           getSuppressed = method;
           break;
@@ -60,6 +66,10 @@
     }
   }
 
+  /**
+   * Attaches exception to cause as suppressed. Does nothing where the runtime cannot do
+   * that; {@link #isSuppressionSupported()} tells whether it can.
+   */
   public void addSuppressed(Throwable cause, Throwable exception)
   {
     try
@@ -80,10 +90,46 @@
     }
   }
 
+  /**
+   * Returns the exceptions attached to the given one as suppressed, in the order they were
+   * attached. The list is read-only and a snapshot: exceptions attached later do not show up
+   * in it. It is empty when nothing is attached and also where the runtime does not provide
+   * Throwable.getSuppressed.
+   */
+  public List<Throwable> getSuppressed(Throwable exception)
+  {
+    try
+    {
+      i_2.e(exception, "exception");
+      Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+      if (getSuppressedMethod == null)
+      {
+        return Collections.emptyList();
+      }
+      Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public c7.c_2 createStrategy()
   {
     c7.b_2 random = new c7.b_2();
     return random;
+  }
+
+  /**
+   * Tells whether the runtime can both attach suppressed exceptions and give them back. When
+   * this is false, addSuppressed may have no effect and an empty list from getSuppressed does
+   * not mean that nothing was suppressed.
+   */
+  public boolean isSuppressionSupported()
+  {
+    return ThrowableMethods.addSuppressedMethod != null
+        && ThrowableMethods.getSuppressedMethod != null;
   }
 
   // rethrows any throwable unchanged without declaring it
